ComposeActionWrapper packs one of four composable calls and replays it later, but between construction and replay the arguments sit in untyped slots whose meaning depends on a number. If a constructor and its matching replay code disagree about a slot, everything still compiles and the failure appears only as a ClassCastException when the call is replayed. We want such a mismatch to be rejected at compile time, with each call's arguments keeping their types all the way to the replay. Constructors, public fields and what each composable receives must stay exactly as they are today.

The wrapper is a small recorder. A constructor takes the arguments of one composable call, and invoke later receives a Composer and issues that call again. What I dislike is the stretch in between. The arguments arrive with precise types, are put into first, second and third as plain Object, and are cast back in invoke under a switch on arity. The types are thrown away and then asserted again by hand.

The mapping is not even regular. The widget background constructor puts the modifier in second and the alignment in first, while the article card constructor puts its item in first and the modifier in second. The search bar puts its text callback in third because the modifier has second. Each choice is harmless alone, but the constructor and the switch case must agree on it, and the only thing tying them together is a comment telling the reader to be careful.

As far as I can tell the four pairs do agree today, so I am not chasing a wrong result. The weakness is that the compiler has no say. Suppose someone tidies the widget background constructor so that the modifier goes to first and the alignment to second, matching the parameter order. That compiles. On replay the default case casts second to Modifier and finds an Alignment, and the user gets a ClassCastException from a recomposition, far from the line that caused it.

The default case adds to this. It takes every arity other than 0, 1 or 2, so a fifth constructor with a new number and a forgotten case would be treated as a widget background. Only 3 is produced now, so nothing goes wrong, but the shape of the code invites that slip and gives no help in finding it.

The cure I want is to decide on the call while the types are still known. Each constructor can build a small object that already holds its arguments and knows which composable to run, needing only the Composer and the two flag values at replay time. A private interface with one method, replay, is enough, and a lambda implements it. The constructor stores that object in a private final field, and invoke no longer needs to know which of the four calls it has.

I considered keeping the switch and giving every argument its own typed field. That removes the casts, but the class would carry a long row of fields, most of them null in any instance, and the switch with its catch-all would survive. I also considered four subclasses. WidgetBackgroundKt creates the wrapper with new ComposeActionWrapper and hands it straight to updateScope, and the class is final, so splitting it would change how it is built. Capturing the call inside the existing class leaves that caller alone.

The lambdas could sit directly in the constructors, but I prefer four private static methods: articleCard, uriButton, searchBar and widgetBackground. The reason is generics. Today the replay code passes raw Function0, Function1 and Function2 values to the composables, while the constructors declare parameterised ones, for instance a content lambda typed over EmptyMarker9. I still have to check what the composables themselves declare. Taking raw parameters in the static methods passes on the same static types as now, so overload choice and assignability cannot shift, and no cast is needed.

Raw function types do mean that the compiler cannot tell onSelect from onEdit, since both are Function0. Two arguments of the same type can be swapped under any design short of wrapper types. What becomes impossible to compile is the confusion the slots allow: a modifier where an alignment belongs, a callback where card colors belong, or a content lambda where a click handler belongs.

The public members need care. arity, first, second and third are public, and other classes may read them, so I keep them and fill them exactly as now, swapped slots included. Their role changes, though: invoke stops reading them. The comments have to say so, because the present ones describe arity as a branch selector and speak of the branch that matches the constructor, and the constructor comments talk of selecting a branch. The comment at the head of the class describes casting the slots back, so it needs new wording too.

The flag handling is the same in all four cases, so it can live once in invoke. With flags 6 and extraFlags 0 on a widget background, the present default case computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and passes the result and 0 to WidgetBackground along with the modifier, the alignment, enabled, onClick and the children. Under the new code invoke computes the same 7, converts it the same way, and replay passes the same result and the same 0 after the same five captured arguments.

Now take the slip from earlier, with the modifier and the alignment exchanged. Under the present lines the constructor accepts it, since both are assignable to Object, and the replay fails on the cast. Under the new lines the constructor calls widgetBackground(composeModifier, backdrop, z, function0, children), whose first parameter is a Modifier and second an Alignment. Writing backdrop first does not compile. Exchanging only the public slot assignments would no longer disturb the replay at all, because the replay does not depend on them.

The edges of invoke should stay put. The first argument is still cast to Composer and the second is still cast to Integer and unboxed, so a wrong or null second argument fails as it does now, before any composable runs. The return value is still Unit.INSTANCE. Null arguments to a constructor are still accepted and forwarded: casting a null slot succeeds today, and capturing a null does the same. Building the lambda does not run the composable either, so construction stays free of rendering.

There is a small cost: every wrapper holds one more object, which refers to the same arguments that the fields already refer to. Nothing lives longer than it does now, because both hang off the wrapper. The lambdas also need Java 8 language support, which a project using this Compose runtime probably has switched on already. In return, a new kind of call needs a constructor and one static method, and since the field is final, a constructor that forgets to set it does not compile.

A test should pin the two halves separately. For each constructor it can check arity and the three slots, with the widget background as the interesting one: arity 3, the alignment in first and the modifier in second. For the replay, a composition that recomposes each of the four kinds should show the same content and fire the same click handler afterwards. The compile-time guarantee needs no test of its own, since swapping two differently typed arguments breaks the build.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2, so the call can be
- * replayed later with a Composer. Each constructor fixes arity, which selects the call. It stores
- * its values in the shared first, second and third slots, whose meaning depends on the
- * constructor. invoke casts the slots back and forwards them with enabled, onClick and extraFlags,
- * after rebuilding the changed flags from the stored flags.
+ * replayed later with a Composer. Each constructor captures its arguments, still typed, in a
+ * ComposableCall. invoke hands that call the Composer, the changed flags rebuilt from the stored
+ * flags, and extraFlags. The public fields mirror the constructor arguments; of these, invoke
+ * reads only flags and extraFlags.
  */
 package easy.launcher;
 
@@ -19,27 +19,36 @@
 
 public final class ComposeActionWrapper implements Function2 {
     /**
-     * This is a branch selector, not a parameter count: 0 is the article card, 1 the UriFactory
-     * button, 2 the search bar, and 3 (or any other value) the widget background.
+     * This tells which call was packed, not a parameter count: 0 is the article card, 1 the
+     * UriFactory button, 2 the search bar, and 3 the widget background. invoke does not read it.
      */
     public final int arity;
     public final int flags;
     public final Function0 onClick;
 
     /**
-     * All constructors reuse these untyped slots, and the same slot holds a different type per
-     * arity. Read a slot only inside the branch that matches the constructor that filled it.
+     * Untyped copies of constructor arguments. invoke does not use them. The same slot holds a
+     * different type per arity, so check arity before casting one.
      */
     public final Object first, second, third;
     public final boolean enabled;
     public final int extraFlags;
 
+    /** The packed call, which took its arguments under their own types at construction. */
+    private final ComposableCall call;
+
+    /** A composable call that lacks only its Composer and flags. */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags, int defaultFlags);
+    }
+
     /**
-     * Selects branch 1. The title goes to first, onEdit to second and the content lambda to third,
-     * while isSelected becomes enabled.
+     * Packs the UriFactory button call. The title goes to first, onEdit to second and the content
+     * lambda to third, while isSelected becomes enabled.
      */
     public ComposeActionWrapper(String title, boolean isSelected, Function0<Unit> onSelect, Function0<Unit> onEdit, Function2<? super EmptyMarker9, ? super Integer, Unit> content, int flags, int extraFlags) {
         arity = 1;
+        call = uriButton(title, isSelected, onSelect, onEdit, content);
         this.first = title;
         this.enabled = isSelected;
         this.onClick = onSelect;
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Selects branch 3, the default branch. The slots are swapped here: the alignment goes to
+     * Packs the widget background call. The slots are swapped here: the alignment goes to
      * first and the modifier to second.
      */
     public ComposeActionWrapper(Modifier composeModifier, Alignment backdrop, boolean z, Function0<Unit> function0, androidx.compose.runtime.internal.ComposableLambda children, int flags, int extraFlags) {
         arity = 3;
+        call = widgetBackground(composeModifier, backdrop, z, function0, children);
         this.second = composeModifier;
         this.first = backdrop;
         this.enabled = z;
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Selects branch 2. The text callback goes to third, because second holds the modifier.
+     * Packs the search bar call. The text callback goes to third, because second holds the
+     * modifier.
      */
     public ComposeActionWrapper(String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Modifier composeModifier, boolean z, int flags, int extraFlags) {
         arity = 2;
+        call = searchBar(str, function1, function0, composeModifier, z);
         this.first = str;
         this.third = function1;
         this.onClick = function0;
@@ -79,11 +91,12 @@
     }
 
     /**
-     * Selects branch 0 for an article card, with the modifier in second and the card colors in
+     * Packs the article card call, with the modifier in second and the card colors in
      * third.
      */
     public ComposeActionWrapper(NewsItem newsItem, Modifier composeModifier, CardColors colors, boolean enabled, Function0<Unit> onClick, int i, int i2) {
         arity = 0;
+        call = articleCard(newsItem, composeModifier, colors, enabled, onClick);
         this.first = newsItem;
         this.second = composeModifier;
         this.third = colors;
@@ -95,49 +108,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (arity) {
-            case 0: {
-                NewsItem newsItem = (NewsItem) this.first;
-                Modifier composeModifier = (Modifier) this.second;
-                CardColors colors = (CardColors) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is set before updateChangedFlags, so flags 6 becomes 7
-                // before conversion; every branch does the same.
-                int i = this.flags | 1;
-                ArticleCard.render(newsItem, composeModifier, colors, this.enabled, this.onClick, composer, ComposeUtils.updateChangedFlags(i), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) this.first;
-                Function0 onEdit = (Function0) this.second;
-                Function2 content = (Function2) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UriFactory.renderButton(str, this.enabled, this.onClick, onEdit, content, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) this.first;
-                Function1 onChange = (Function1) this.third;
-                Modifier composeModifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                easy.launcher.assistant.features.commands.search.presentation.SearchInterfaceControlKt.searchBar(str, onChange, this.onClick, composeModifier, this.enabled, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            // Any arity other than 0, 1 or 2 lands here, and the constructors produce only 3.
-            default: {
-                Modifier composeModifier = (Modifier) this.second;
-                Alignment backdrop = (Alignment) this.first;
-                androidx.compose.runtime.internal.ComposableLambda children = (androidx.compose.runtime.internal.ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags | 1;
-                WidgetBackgroundKt.WidgetBackground(composeModifier, backdrop, this.enabled, this.onClick, children, composer, ComposeUtils.updateChangedFlags(i), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is set before updateChangedFlags, so flags 6 becomes 7
+        // before conversion; this holds for every call.
+        call.replay(composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    // The function types below are raw, like the onClick field; all other types are exact.
+
+    private static ComposableCall articleCard(NewsItem newsItem, Modifier composeModifier, CardColors colors, boolean enabled, Function0 onClick) {
+        return (composer, changedFlags, defaultFlags) ->
+                ArticleCard.render(newsItem, composeModifier, colors, enabled, onClick, composer, changedFlags, defaultFlags);
+    }
+
+    private static ComposableCall uriButton(String title, boolean isSelected, Function0 onSelect, Function0 onEdit, Function2 content) {
+        return (composer, changedFlags, defaultFlags) ->
+                UriFactory.renderButton(title, isSelected, onSelect, onEdit, content, composer, changedFlags, defaultFlags);
+    }
+
+    private static ComposableCall searchBar(String str, Function1 onChange, Function0 onClick, Modifier composeModifier, boolean enabled) {
+        return (composer, changedFlags, defaultFlags) ->
+                easy.launcher.assistant.features.commands.search.presentation.SearchInterfaceControlKt.searchBar(str, onChange, onClick, composeModifier, enabled, composer, changedFlags, defaultFlags);
+    }
+
+    private static ComposableCall widgetBackground(Modifier composeModifier, Alignment backdrop, boolean enabled, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda children) {
+        return (composer, changedFlags, defaultFlags) ->
+                WidgetBackgroundKt.WidgetBackground(composeModifier, backdrop, enabled, onClick, children, composer, changedFlags, defaultFlags);
     }
 }
